The confirm handler in the single-line text dialog does everything in one block. It reads and trims the field, runs the optional validator, writes the error message and makes it visible, calls the listener and closes the dialog. The rejection path is a `return` buried in nested ifs, so the rule that a rejected text keeps the dialog open is hard to see. Showing an error is not a step of its own either.

Restructure the confirm flow so that each step reads on its own and the accept-or-reject decision is obvious. Behaviour must stay exactly as it is for every caller and validator.

Today `onConfirm` reads the `EditText`, trims the text and then opens an `if (validator != null)` block. Inside it calls `validator.validate(text)` and opens a second block on `!result.valid`. That block sets `errorText` to `result.messageRes`, makes it `View.VISIBLE` and returns. If control falls out of both blocks, the listener (when set) gets `onTextEntered(text)` and then `super.onConfirm()` runs. It works, but four separate concerns share one method. The one branch that matters most, the rejection that keeps the dialog open, sits two levels deep and ends in an early return in the middle of the method.

The readable shape I want is this: `onConfirm` gets the entered text, asks whether it is accepted and stops if not, then delivers it and confirms. Each of those decisions belongs in a small private method with its own name. Getting the text becomes `enteredText()`, which returns the trimmed field content. The validation becomes `accepts(String text)`, which returns true when no validator is set. Otherwise it runs the validator, shows the error on rejection and returns `result.valid`. Showing the error becomes `showError(ProfileHelper.ValidationResult result)`, which sets the message and the visibility exactly as the current lines do.

I considered keeping validation and error display together in `onConfirm` and only flattening the nesting with an early `return` on a null validator. That does not work, because a null validator must still reach the listener and `super.onConfirm()`. A return there would skip both. So the null case has to be a "yes" answer from a predicate, not an exit from `onConfirm`. A boolean helper expresses that naturally.

I also thought about having `showError` take just the message resource. The only thing I use from the result is `messageRes`, passed straight to `TextView.setText`. I don't want to restate its type in a new signature. Passing the whole `ValidationResult` keeps the call exactly as it is today, `errorText.setText(result.messageRes)`, with no new assumption about the field.

The trimming comment stays on `onConfirm`, where the text is first obtained. It stays true: the string returned by `enteredText()` is the one validated and the one delivered. With no validator, the input "  ab " is trimmed to "ab", `accepts("ab")` returns true, and the listener receives "ab" before the dialog confirms. That is the same as today. With the email validator attached and a text it rejects, the present code shows the validator's message, makes the error line visible and returns without calling the listener or `super.onConfirm()`. In the new shape, `accepts` calls `showError` with that result and returns false, and `onConfirm` returns at once. Same message, same visibility, no delivery, dialog still open.

The edge cases are the ones the field documentation already promises. A null validator accepts everything, including the empty string: `accepts("")` returns true without touching `errorText`. A null listener is still tolerated, and the guard around `onTextEntered` stays in `onConfirm` unchanged. The order also stays the same: validation before delivery, delivery before `super.onConfirm()`. A text accepted after an earlier rejection still leaves the old error line as it was. Nothing hides it today, and this restructuring must not quietly start doing so.

Nothing outside this method needs to change. The account screen sets the public `validator` and `listener` fields directly, with a full-name validator and an email validator, and builds the dialog through `newInstance`. Those fields and that factory keep their names and meaning. All new methods are private, so no other class can come to rely on them. No imports are needed: `View` and `ProfileHelper` are already imported.

A test should pin down the three paths through the new `accepts`. With a null validator, an untrimmed text reaches the listener trimmed and the dialog confirms. With a validator that rejects, the error view becomes visible with the result's message, the listener is never called and the base confirm does not run. With a validator that accepts, the listener gets the trimmed text exactly once, followed by the base confirm. A fourth case with a null listener and an accepted text should confirm without throwing. These cases would pass against the current code too, and they should keep passing once the flow is split up.

The result is an `onConfirm` that reads top to bottom as get, check, deliver, confirm. Each helper is a few lines with a short doc comment describing its one job.

@@ -65,18 +65,44 @@
     @Override
     protected void onConfirm() {
         // The text is trimmed before validation, so "  ab " is both checked and delivered as "ab".
-        String text = editText.getText().toString().trim();
-        if (validator != null) {
-            ProfileHelper.ValidationResult result = validator.validate(text);
-            if (!result.valid) {
-                errorText.setText(result.messageRes);
-                errorText.setVisibility(View.VISIBLE);
-                return;
-            }
+        String text = enteredText();
+        if (!accepts(text)) {
+            return;
         }
         if (listener != null) {
             listener.onTextEntered(text);
         }
         super.onConfirm();
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String enteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the validator, if any, on the text and shows its message when it rejects the text.
+     *
+     * @return whether the text may be delivered; always true when no validator is set
+     */
+    private boolean accepts(String text) {
+        if (validator == null) {
+            return true;
+        }
+        ProfileHelper.ValidationResult result = validator.validate(text);
+        if (!result.valid) {
+            showError(result);
+        }
+        return result.valid;
+    }
+
+    /**
+     * Shows the validator's message in the error line and makes that line visible.
+     */
+    private void showError(ProfileHelper.ValidationResult result) {
+        errorText.setText(result.messageRes);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
